Every time the harness posts a game tick it copies the plug-in's actions into a fresh list, even when nobody reads it. `lay` throws that copy away, and tests that only need the clock to run forward pay for a copy per tick. Ticks whose actions are unused should not copy them.

Today `tick()` does three things: it clears `client.actions`, posts a `GameTick`, and returns a new `ArrayList` holding whatever the plug-in queued. The copy is right when a test asserts on the actions, as in `assertEquals(List.of(), h.tick())`. But `lay` calls `tick()` only so the player stands on the tile for one tick, then ignores the result. Each trap laid allocates a copy that is thrown away at once. Any test that runs the clock forward, such as waiting out a trap's timer by calling `tick()` in a loop, pays for one discarded list per tick. Copying is a cost here that does not come from the plug-in itself.

I will split the clear-and-post step into a private `advance()`. `tick()` becomes `advance()` followed by the copy, so its contract and return value stay exactly as they are. `lay` calls `advance()` directly. For tests that only need time to pass, a package-private `idle(int)` posts that many ticks without copying. I would rather not make `tick()` return `client.actions` itself. Callers keep the returned list and compare it later, and the next tick clears that same list, so the copy is needed wherever the result is used.

Observable state stays the same. After `advance()`, as after `tick()`, `client.actions` holds the actions of the last tick, because nothing clears it after posting. So a test that lays a trap and then inspects the client sees the same thing. `idle(0)` posts nothing, and a negative count also posts nothing because the loop condition fails immediately. `spawn` is unchanged. It still removes the object on the tile and appends the new one, so the order of `client.objects` is kept.

Take a `lay` call where the plug-in queues two actions on that tick. Today a two-element `ArrayList` is built and dropped. With `advance()`, no list is built, and the two actions still sit in `client.actions`. Running a hundred ticks with a loop over `tick()` builds a hundred lists, while `idle(100)` builds none and leaves the same `client.actions` contents as the final `tick()` would have. A test could pin this down by asserting that `idle(n)` followed by a read of `client.actions` matches what a final `tick()` returns.

@@ -52,9 +52,21 @@
 
     /** Posts one game tick and answers the actions the plug-in took in it. */
     List<Client.Action> tick() {
+        advance();
+        return new ArrayList<>(client.actions);
+    }
+
+    /** Posts one game tick without copying its actions; they stay in the client until the next tick. */
+    private void advance() {
         client.actions.clear();
         eventBus.post(new GameTick());
-        return new ArrayList<>(client.actions);
+    }
+
+    /** Posts the given number of game ticks, for when only their outcome matters and not the actions taken. */
+    void idle(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            advance();
+        }
     }
 
     static List<Object> targets(List<Client.Action> actions) {
@@ -73,7 +85,7 @@
     /** The player steps onto the tile for a tick and lays a trap object there. */
     GameObject lay(int id, WorldPoint tile) {
         client.player.location = tile;
-        tick();
+        advance();
         return spawn(id, tile, 0);
     }
 }
